The item handler keeps only the first piece of text that arrives after a title, icon, remark or activity start tag. SAX parsers may hand one element's text over in several pieces, for example around entity references such as &amp; or at internal buffer boundaries. When that happens the stored value is cut short.

There is a second problem. An empty child element leaves the handler waiting for text, so the whitespace that follows it is stored as that field's value.

Each field should hold the element's complete text. Empty child elements should leave their field untouched, and text outside the child elements should never be stored.

At present `characters` turns each callback into a string and, if `currentstate` names one of the four child fields, hands that string straight to the matching setter on `mainItem`. It then resets the state to 0. The comment above it says this is deliberate: only the first callback is stored, so the whitespace between elements falls to the default case.

That rests on an assumption the SAX contract does not give. A parser is free to report one run of text through several `characters` calls. Common parsers do this at entity references and at the edges of their read buffers. Take a title written as `Tom &amp; Jerry`. It typically arrives as "Tom ", "&" and " Jerry". The first call stores "Tom " and drops the state to 0, so the other two pieces fall into the default branch. The title stays "Tom ". A long remark that straddles a buffer boundary is truncated the same way, and an activity name split in two would probably break whatever later resolves it.

The second weakness comes from the same design. The state is cleared only when text arrives, never when a child element ends. With `<title></title>` followed by a newline and indentation, no callback fires inside the title. The state is still TITLE when the whitespace before the next tag arrives, so the title becomes "\n    " instead of staying unset. The state is only cleared by that whitespace callback, which comes too late.

The fix follows from both cases. While a child element is open, text has to be collected, not stored, and storing has to happen when that element closes. I add a `StringBuilder` field. `characters` appends to it whenever `currentstate` is not 0 and ignores text otherwise, so whitespace between elements is still dropped. `endElement` gains a branch for the non-item case. If a child state is active, it writes the collected text into the field that state names and then sets the state back to 0. This also closes the whitespace leak, because the state is cleared at the child's end tag before any text between elements can arrive.

I move the existing switch into a small private helper, `storeText`. `characters` no longer needs it, and the end-tag path reads more clearly with a single call. The helper returns early when nothing was collected. That keeps today's behaviour for empty elements such as `<icon/>`: today no callback fires, so the setter is never called, and with the guard it still is not. Without the guard, the field would become an empty string instead of staying as `MainItem` left it. The helper clears the buffer once the text is stored.

I considered keeping the immediate assignment and concatenating onto the existing field value on each callback. That would need a getter on `MainItem` for each field, which this handler does not use today. It would also still store whitespace after an empty element, because the state would stay set. Collecting into a buffer and storing at the end tag is the standard SAX approach and needs nothing from outside the handler.

The buffer must be empty whenever a new element starts. `startElement` clears it before the existing tag checks run. That also covers an unexpected nested tag inside a child: the state drops to 0 as before and any half-collected text is discarded. `startDocument` clears the buffer and sets `currentstate` to 0 next to creating the fresh `MainItem` and `MainItemResource`. A handler that is reused after a parse that failed part-way then starts clean. The `item` branch of `endElement` is unchanged: `</item>` still appends `mainItem` to the resource's list. Matching still uses `localName`, as in the rest of the handler.

Callers construct the handler, run a parse and read `getMainItemResource()`. None of the public getters, setters or constants change, so they see the same list of items. Only the field values differ, and only where text was previously truncated or polluted with whitespace. The `currentstate` javadoc and the comment in `characters` describe the old first-callback rule, so I rewrite both. They now say that a child's end tag also resets the state and that text is collected until the element ends.

To walk the examples through the new lines: with "Tom ", "&" and " Jerry" arriving under TITLE, all three pieces are appended. At `</title>` the title is set to "Tom & Jerry" and the state returns to 0. For `<title></title>` followed by a newline and spaces, the end tag finds an empty buffer and sets nothing, and resets the state. The whitespace then arrives under state 0 and is ignored, so the title stays null.

A test should drive the handler directly with hand-made `characters` calls. It should split one title into several chunks and check that the whole string lands in the item. It should check that an empty child element followed by whitespace leaves that field null. It should also check that two consecutive items each get their own values, with no leftover text carried from the first into the second.

@@ -27,9 +27,14 @@
     private MainItemResource mainItemResource;
     /**
      * 0 means incoming text is ignored; any start tag other than item and the four child names
-     * sets it back to 0.
+     * sets it back to 0, and so does the end tag of a child element.
      */
     private int currentstate = 0;// 用于判断标签的变量
+    /**
+     * Collects the text of the current child element, which a parser may deliver across several
+     * characters callbacks.
+     */
+    private StringBuilder textBuffer = new StringBuilder();
 
     public String getResultStr() {
         return resultStr;
@@ -63,31 +68,42 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Only the first characters callback after a child start tag is stored, because each case
-        // resets the state to 0. Whitespace between elements then falls to the default case and is
+        // A parser may split one text node into several callbacks (for example around entity
+        // references or at buffer boundaries), so the text is only collected here and stored when
+        // the child element ends. Whitespace between elements arrives with the state at 0 and is
         // ignored.
-        String theString = new String(ch, start, length);
+        if (currentstate != 0) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /*
+     * 把收集到的文本写入当前子节点对应的字段
+     */
+    private void storeText() {
+        // An empty child element delivers no text, so its field is left untouched.
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        String theString = textBuffer.toString();
         switch (currentstate) {
         case ICON:
             mainItem.setIcon(theString);
-            currentstate = 0;
             break;
         case TITLE:
             mainItem.setTitle(theString);
-            currentstate = 0;
             break;
         case ACTIVITY:
             mainItem.setActivity(theString);
-            currentstate = 0;
             break;
         case REMARK:
             mainItem.setRemark(theString);
-            currentstate = 0;
             break;
 
         default:
             break;
         }
+        textBuffer.setLength(0);
     }
 
     /*
@@ -111,6 +127,10 @@
         // empty localName never equals item.
         if (localName.equals("item")) {
             mainItemResource.getMainItemList().add(mainItem);
+        } else if (currentstate != 0) {
+            // The child element is closing: store its complete text and stop collecting.
+            storeText();
+            currentstate = 0;
         }
     }
 
@@ -124,6 +144,8 @@
         // has an object to land in.
         mainItem = new MainItem();
         mainItemResource = new MainItemResource();
+        textBuffer.setLength(0);
+        currentstate = 0;
     }
 
     /*
@@ -135,6 +157,7 @@
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
+        textBuffer.setLength(0);
         if (localName.equals("item")) {
             mainItem = new MainItem();
         } else if (localName.equals("title")) {
